The member centre hides its loading indicator too early. Each of the five requests shows the indicator when it starts and hides it when it ends, so if several run together, the first to end hides it while the others are still loading.

The indicator should appear when a view's first request starts and stay until its last one ends, whether by success, by error or because the view's lifecycle cut it short. If another view is attached meanwhile, requests begun earlier must not affect its indicator. Results should reach the view as they do now.

Every request in this presenter carries the same loading code. It calls `view!!.showLoading(0)` in `doOnSubscribe`, and `view!!.showLoading(1)` at the end of both the success lambda and the error lambda. No request knows about the others, so each one treats the indicator as its own. That only works when requests never overlap, and a screen that needs cards, account info, a banner and rights probably starts several of them together.

Take `loadVipList`, `loadUserInfo`, `loadBanner` and `loadRechargeDiscount` started back to back and answered in that order. Under the present lines the view gets `showLoading(0)` four times and then `showLoading(1)` four times. The first `showLoading(1)` comes with the card list, when three answers are still outstanding. Unless the view does its own counting, the user sees a finished screen with three parts still missing.

Overlap also happens without a parallel start. In the present success lambdas the callback runs first and `showLoading(1)` follows. If `onUserInfoLoaded` starts another request synchronously, that request calls `showLoading(0)`, and the outer lambda hides the indicator straight afterwards. The second request then runs with nothing on screen.

What is missing is a count of running requests. The indicator should change only when the count goes from zero to one and from one back to zero. With the four loads above, the count goes 1, 2, 3, 4 and then 3, 2, 1, 0, and the view gets exactly one `showLoading(0)` and one `showLoading(1)`. In the nested case the count goes 1, 2, 1, 0, so the indicator stays up until the inner request ends. A request that runs alone still produces one call of each kind.

A count is only safe if every start is matched by exactly one end, and the two lambdas cannot guarantee that. Each request is composed with `view!!.lifecycleProvider`, which probably ends the stream when the view reaches some lifecycle event. If the stream then completes without a value, neither lambda runs. Today that merely leaves the indicator as it was until some other request ends, but a count would stay too high for good and the indicator would never be hidden again.

For that reason I put the decrement in `doFinally`. RxJava runs it once per subscription, after completion, after an error or on disposal. It also covers a success lambda that throws, for example on the `as` cast: the subscriber disposes the stream and passes the exception to the error lambda, and the final action still runs only once. Decrementing in both lambdas could count twice if the exception came after the first decrement. The `CheckResult` suppressions on two of the methods point to RxJava 2 or later, where `doFinally` belongs to the same family of operators as `doOnSubscribe`.

One consequence is visible to the view. If the lifecycle cuts off the last running request, the view now receives `showLoading(1)` where it may have received nothing before. I think this is right, because the request that raised the indicator is over. `MemberCenterView` implementations should still be checked to see that they tolerate this call late in their life. The error lambda can already call `showLoading(1)` at any moment, so they probably do.

The count should belong to a view and not to the presenter as a whole. `attachView` can be called again with another view, and `detachView` does nothing, so requests begun for the first view may still be running at that point. With one shared count, the new view's first request could move it from two to three and never show the indicator. Resetting the count in `attachView` is no better, because the old requests would then push it below zero. I therefore use a small `LoadingTracker` that holds its view and its own count, and each request keeps the tracker it started with in a local variable. An old request then finishes on the old view's indicator only.

Attaching the same view twice needs separate care. A fresh tracker would forget the requests still running for that view, and the indicator could be hidden early again. `attachView` therefore creates a tracker only when the current one targets a different object, compared by identity. The result callbacks keep going through `view!!`, so where results are delivered does not change, even after another view is attached.

`loadUserInfo` differs from the other four in that its `doOnSubscribe` stands ahead of `compose`. If the lifecycle transformer also sets schedulers, which is possible, that action may run on a background thread, while the others run on the thread that subscribes. That would be awkward for `showLoading(0)` and worse for a plain `Int` count. I move it after `compose`, so all five requests have the same order. The start and the end of a request should then both happen on the main thread, where the callbacks must already arrive, and I see no need for an atomic counter.

I considered one generic helper that would take the stream and a callback and hold the whole chain. It would remove more repetition, but it needs the exact stream type that the API returns and the exact type of the transformer. The casts on `it` suggest that the transformer loses the element type, so such a helper would bring unchecked generics for little gain. Leaving each chain in its method and sharing only the loading state fixes the fault with types that are already certain.

The rest of the contract stays put. Results are still passed on only when `code` is 0, errors still go to `printStackTrace()`, and `createPayOrder` sends the same map. `AppModule` builds the presenter with `new VipPresenter()`, and the constructor still takes no arguments. Calling a request before `attachView` still fails on a `!!`. The header comment and the note in `loadUserInfo` both describe a `showLoading(1)` for each request, so they have to be reworded.

A test should drive the presenter with a fake view and streams that it controls. Two overlapping loads should record one `showLoading(0)`, nothing when the first ends, and one `showLoading(1)` when the second ends, with either of them failing as a variant. Another case should complete a stream without a value and expect the indicator to be hidden, then start a new request and expect it to be shown again. The last two cases should attach a second view, and attach the same view again, while a request is running.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the member centre screen. It runs five separate requests: the VIP card list,
  * account info, banner, VIP rights and creating a VIP order. Each request is composed with the
- * view's lifecycle provider and calls showLoading(0) on subscribe and showLoading(1) after success
- * or error. A result is passed to its MemberCenterView callback only when its code is 0.
+ * view's lifecycle provider. The requests of one view share its loading indicator: showLoading(0)
+ * is called when the first of them starts and showLoading(1) when the last of them ends, whether by
+ * success, by error or because the lifecycle provider cut it off. A result is passed to its
+ * MemberCenterView callback only when its code is 0.
  * attachView must be called first, because every method dereferences view with !!. No subscription
  * is stored, and detachView does nothing.
  */
@@ -22,7 +24,12 @@
  */
 class VipPresenter:MemberCenterPresenter {
     override fun attachView(view: BaseView) {
-        this.view = view as MemberCenterView
+        val attached = view as MemberCenterView
+        // Attaching the same view again keeps the count of its running requests.
+        if (loadingTracker?.target !== attached) {
+            loadingTracker = LoadingTracker(attached)
+        }
+        this.view = attached
     }
 
     /**
@@ -30,69 +37,100 @@
      */
     private var view: MemberCenterView? = null
 
+    /**
+     * Belongs to the attached view. Each request keeps the tracker it started with, so a request
+     * begun for an earlier view never touches the indicator of the current one.
+     */
+    private var loadingTracker: LoadingTracker? = null
+
+    /**
+     * Counts the running requests of one view and switches its loading indicator only when the
+     * first request starts and when the last one ends. Each requestStarted must be matched by
+     * exactly one requestFinished. Not synchronized: both are expected on the main thread.
+     */
+    private class LoadingTracker(val target: MemberCenterView) {
+        private var running = 0
+
+        fun requestStarted() {
+            running++
+            if (running == 1) {
+                target.showLoading(0)
+            }
+        }
+
+        fun requestFinished() {
+            running--
+            if (running == 0) {
+                target.showLoading(1)
+            }
+        }
+    }
+
     override fun detachView() {
     }
 
     override fun loadVipList(){
+        val loading = loadingTracker!!
         BaseApplication.mComponent.httpApi().selectVipList()
             .compose(view!!.lifecycleProvider)
-            .doOnSubscribe { view!!.showLoading(0) }
+            .doOnSubscribe { loading.requestStarted() }
+            .doFinally { loading.requestFinished() }
             .subscribe({
                 val entity = it as MemberCardEntity
                 if (entity.code == 0) {
                     view!!.onVipListLoaded(entity)
                 }
-                view!!.showLoading(1)
             }, {
                 it.printStackTrace()
-                view!!.showLoading(1)
             })
     }
 
     @SuppressLint("CheckResult")
     override fun loadUserInfo() {
+        val loading = loadingTracker!!
         BaseApplication.mComponent.httpApi()
                 .getAccountInfo()
-                .doOnSubscribe { view!!.showLoading(0) }
                 .compose(view!!.lifecycleProvider)
+                .doOnSubscribe { loading.requestStarted() }
+                .doFinally { loading.requestFinished() }
                 .subscribe({
-                    // Account info reaches onUserInfoLoaded only on code 0. Other codes get
-                    // nothing from the view beyond showLoading(1).
+                    // Account info reaches onUserInfoLoaded only on code 0. With other codes the
+                    // request just ends, and the view is not told about the code.
                     val entity = it as AccountInfoEntity
                     if (entity.code == 0) {
                         view!!.onUserInfoLoaded(entity)
                     }
-                    view!!.showLoading(1)
                 }, {
                     it.printStackTrace()
-                    view!!.showLoading(1)
                 })
 
     }
 
     override fun loadBanner() {
         val api = BaseApplication.mComponent.httpApi()
+        val loading = loadingTracker!!
         // Banners are requested with the fixed argument "X".
         api.getBanner("X")
             .compose(view!!.lifecycleProvider)
-            .doOnSubscribe { view!!.showLoading(0) }
+            .doOnSubscribe { loading.requestStarted() }
+            .doFinally { loading.requestFinished() }
             .subscribe({
                 val entity = it as BannerEntity
                 if (entity.code == 0) {
                     view!!.onBannerLoaded(entity)
                 }
-                view!!.showLoading(1)
             }, {
                 it.printStackTrace()
-                view!!.showLoading(1)
             })
     }
 
     @SuppressLint("CheckResult")
     override fun loadRechargeDiscount() {
+        val loading = loadingTracker!!
         BaseApplication.mComponent.httpApi().getVipRights()
                 .compose(view!!.lifecycleProvider)
-                .doOnSubscribe { view!!.showLoading(0) }
+                .doOnSubscribe { loading.requestStarted() }
+                .doFinally { loading.requestFinished() }
                 .subscribe({
                     // The rights response feeds onRechargeConfigLoaded, so the recharge discount
                     // data comes from getVipRights.
@@ -100,10 +138,8 @@
                     if (entity.code == 0) {
                         view!!.onRechargeConfigLoaded(entity)
                     }
-                    view!!.showLoading(1)
                 }, {
                     it.printStackTrace()
-                    view!!.showLoading(1)
                 })
     }
 
@@ -114,19 +150,19 @@
         hashMap["activeIds"] = activeIds
         hashMap["selectVipId"] = selectVipId
         hashMap["rechargeChannel"] = rechargeChannel
+        val loading = loadingTracker!!
         BaseApplication.mComponent.httpApi()
                 .createVipOrder(hashMap)
                 .compose(view!!.lifecycleProvider)
-                .doOnSubscribe { view!!.showLoading(0) }
+                .doOnSubscribe { loading.requestStarted() }
+                .doFinally { loading.requestFinished() }
                 .subscribe({
                     val entity = it as CreateVipOrderEntity
                     if (entity.code == 0) {
                         view!!.onPayOrderLoaded(entity)
                     }
-                    view!!.showLoading(1)
                 }, {
                     it.printStackTrace()
-                    view!!.showLoading(1)
                 })
     }
 }
